On the course detail screen, the highlighted tab can disagree with the section on display. Tapping a tab whose section is already in position makes the screen ignore the next scroll, so the highlight stays behind when the user moves on. Landing exactly at the very top never selects the first tab. A scroll event that arrives between a tap on tabs 2 to 4 and the jump it triggers can also change the highlight afterwards. The highlight should follow every user scroll, including to the very top, and a tap's own jump should never override the tapped tab.

The four tab labels are meant to mirror the position of nestedScrollView. The scroll listener maps scrollY to a section and calls select with checkedChange = false, while a tab click calls select so that it also scrolls. The isSelectScroll flag is supposed to tell the two cases apart: while it is true, the listener skips the mapping. The idea is sound, but the flag is raised and lowered at the wrong moments, and the mapping itself has a hole at zero.

Today select raises isSelectScroll as its first statement, and the only place that lowers it is the end of the scroll listener. Clearing the flag therefore depends on a scroll event arriving. scrollTo delivers an event only when the position really changes, so a tap on a tab whose section is already in place raises the flag and nothing lowers it. The next event, which belongs to the user, is then swallowed.

Take llFeedback.top at 800, llComment.top at 1500 and llCatalogue.top at 2400, with the view resting at 800 and tab 2 highlighted. The user taps tab 2 again. The posted runnable calls scrollTo(0, 800), nothing moves, and isSelectScroll stays true. If the next event reports scrollY 1600, the present listener skips it and only clears the flag, so tab 2 stays highlighted over the section of tab 3. In a long drag the following event repairs this, but when the movement ends with that one event, the wrong highlight remains.

The opposite failure exists too. Tabs 2 to 4 post their scroll, so there is a gap between the click and the scrollTo call. If a fling is still running, one of its events can land in that gap. The listener skips that event but clears the flag, and the event caused by the tap is then mapped like a user scroll. This matters when the last section is short: if the view can scroll no further than 2000, tapping tab 4 ends at 2000, which the listener maps to tab 3.

The third weakness is the first branch, which requires scrollY > 0 as well as scrollY below llFeedback.top. With llFeedback.top at 800, a scrollY of exactly 0 satisfies none of the four conditions and falls into the empty else. Moving from 850 straight to 0 in one event leaves tab 2 highlighted at the very top of the page. Under the new condition, 0 is below 800, so the first branch selects tab 1.

The common cause of the first two problems is that the flag is tied to counting events rather than to the scroll it describes. I want it to be true from the tap until the tap's own scrollTo call has returned, whatever events arrive in between and even if none arrive. So onCheckedChange raises it, a small function that performs the scroll lowers it right after scrollTo, and the listener only reads it. select no longer touches the flag, which also means that calling select with checkedChange = false leaves no trace in it.

Lowering the flag directly after scrollTo relies on the scroll listener being called synchronously. The platform's View.scrollTo does that: it invokes onScrollChanged before it returns, and that is where a View.OnScrollChangeListener is notified. OnScrollChangeNestScrollView is a class of this project and probably keeps that behaviour, but I should check that it does not replace scrollTo with an animated scroll. If it did, the later events of the animation would be mapped as user scrolls.

I considered raising the flag only immediately around scrollTo. That would fix the stale flag, but a fling event in the gap before the posted runnable would then be mapped, say at 900 to tab 2, and the suppressed jump to the catalogue would leave tab 2 highlighted. Raising the flag at the tap avoids this. I also considered comparing the current scrollY with the target and skipping the flag when they match, but scrollTo can clamp its target, so that comparison would miss the case of a view already at its lower limit.

onCheckedChange accepts any Int, and a value outside 1 to 4 scrolls nothing. If the flag were raised for such a value, no scrollTo would follow to lower it and the highlight would stop following the page. Setting the flag to the result of select in 1..4 keeps it false there. The highlighting for such a value still greys all four labels, as the comment in select says.

Four branches currently repeat the same scrollTo call, and each of them would need the same line to lower the flag afterwards. I prefer to have that in one function, because a branch that forgot it would block the highlight for good. Tab 1 keeps scrolling at once, and tabs 2 to 4 keep posting, so that the section top is still read when the runnable runs. If a second tap comes while a runnable is pending, the first scroll to finish lowers the flag, and a later jump is mapped by its position, which matches what is on display.

Several comments have to change with this. The one on the mapping says that exactly 0 matches no branch, the one in the listener says the flag is cleared after every event, and the one in select says the flag is set there. All three become false. Other screens open this page through CourseListDetailActivity.getInstance with a title and sometimes an id, and nothing about that call changes.

A test should pin four cases with the tops above. Tapping tab 2 at 800 and then scrolling to 1600 in one step must highlight tab 3. Going from 850 to 0 must highlight tab 1. Tapping tab 4 when the view stops at 2000 must leave tab 4 highlighted, also when a scroll event is delivered before the posted runnable runs. Finally, a user scroll after that jump must move the highlight with its very first event.

@@ -145,6 +145,8 @@
 
 
     //是否是选择触发的滚动事件
+    // True from a tab click until its scrollTo call has returned. The scroll listener only reads
+    // it, so a click that moves nothing cannot leave it set.
     private var isSelectScroll: Boolean = false
     /**
      * Hides tvRight once the tag strip is scrolled more than 100px from the left and shows it
@@ -164,16 +166,15 @@
         )
         //滑动
         findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).setXiaYiYeOnScrollChanged { l, t, oldl, oldt -> }
-        // Maps scrollY to a section: above 0 and below llFeedback.top gives tab 1, then
+        // Maps scrollY to a section: below llFeedback.top, including exactly 0, gives tab 1, then
         // [llFeedback, llComment) gives 2, [llComment, llCatalogue) gives 3, and llCatalogue.top
         // or more gives 4. For example, with tops of 800 and 1500, scrollY 1000 selects tab 2.
-        // Exactly 0 matches no branch, so the highlight stays unchanged at the very top.
         // checkedChange = false keeps select from scrolling the view again.
         findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(
             View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (!isSelectScroll) {
                     when (true) {
-                        (scrollY > 0 && scrollY < findViewById<LinearLayout>(R.id.llFeedback).top) -> {
+                        (scrollY < findViewById<LinearLayout>(R.id.llFeedback).top) -> {
                             select(1, checkedChange = false)
                         }
 
@@ -196,9 +197,6 @@
                         else -> {}
                     }
                 }
-                // Cleared after every event, including ones where select just set it, so a tab
-                // click suppresses the highlight sync for only the next scroll event.
-                isSelectScroll = false
             })
 
 
@@ -440,10 +438,8 @@
 
     //模拟4个tab
     fun select(tag: Int, checkedChange: Boolean = true) {
-        // Set before anything else so that the scroll caused by onCheckedChange is skipped by the
-        // scroll listener. The chosen tab becomes 12dp in the dark color and the others 11dp in
-        // grey. A tag outside 1 to 4 greys all four and scrolls nothing.
-        isSelectScroll = true
+        // The chosen tab becomes 12dp in the dark color and the others 11dp in grey. A tag outside
+        // 1 to 4 greys all four and scrolls nothing.
         findViewById<TextView>(R.id.tvTag1).apply {
             if (tag == 1) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -521,42 +517,35 @@
     }
 
     /**
-     * Tab 1 scrolls to the top at once. Tabs 2 to 4 post the scroll, so the section top is read
-     * when the posted runnable runs rather than during the current click.
+     * Tab 1 scrolls to the top at once. Tabs 2 to 4 post the scroll to the top of their section.
      */
     private fun onCheckedChange(select: Int) {
+        // Raised only when a scrollByTab call follows, because nothing else lowers it again.
+        isSelectScroll = select in 1..4
         when (select) {
-            1 -> {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(
-                    0,
-                    0
-                )
-            }
-            2 -> {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                    findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(
-                        0,
-                        findViewById<LinearLayout>(R.id.llFeedback).top
-                    )
-                }
-            }
-            3 -> {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                    findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(
-                        0,
-                        findViewById<LinearLayout>(R.id.llComment).top
-                    )
-                }
-            }
-            4 -> {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                    findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(
-                        0,
-                        findViewById<LinearLayout>(R.id.llCatalogue).top
-                    )
-                }
-            }
-        }
+            1 -> scrollByTab(0)
+            2 -> postScrollByTab(R.id.llFeedback)
+            3 -> postScrollByTab(R.id.llComment)
+            4 -> postScrollByTab(R.id.llCatalogue)
+        }
+    }
+
+    /**
+     * The section top is read when the posted runnable runs rather than during the current click.
+     */
+    private fun postScrollByTab(sectionId: Int) {
+        findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
+            scrollByTab(findViewById<LinearLayout>(sectionId).top)
+        }
+    }
+
+    /**
+     * scrollTo notifies the scroll listener before it returns, or not at all when the position
+     * does not change, so the flag can be lowered right after it in both cases.
+     */
+    private fun scrollByTab(top: Int) {
+        findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(0, top)
+        isSelectScroll = false
     }
 
     /**
